The GPU stand-in keeps one set of pixel rows for the whole context, whatever framebuffer is bound. A clear made while an offscreen framebuffer is bound therefore shows up when the default framebuffer is read back, and the reverse. Code that renders into its own framebuffer and reads from another can pass under the stand-in while being wrong on a real GPU. Each framebuffer should keep its own contents. A clear should reach only the bound framebuffer, and a read should see only that framebuffer. Deleting a framebuffer should discard its contents, and deleting the bound one should fall back to framebuffer 0, as GL does.

Today the stand-in keeps a single `rowColors` array of 4096 ints, one colour per row. `glClear` with the colour bit fills it, over the whole array or over the rows of the scissor box, with the colour last set through `glClearColor`. `glReadPixels` then reads `rowColors[y + row]` for each requested row. Meanwhile `glBindFramebuffer` only stores the id in `framebuffer`, and `glGetIntegerv` reports that id back for `GL_FRAMEBUFFER_BINDING`. Nothing else uses the id. The binding is bookkeeping with no effect on pixels.

That is the gap. The header says the stand-in models "complete framebuffers", but all of them share one set of pixels. Take the usual pattern of something that records frames: bind an offscreen framebuffer, draw or clear into it, read it back, then restore the previous binding. If that code gets the binding wrong, for example by reading while framebuffer 0 is still bound, it still reads the colour it just cleared under this stand-in. On a device it reads whatever is on screen. The stand-in hides exactly the class of mistake a framebuffer test should catch.

Here is a concrete case. Call `glClearColor(1, 0, 0, 1)`, which gives a clear colour of `0xffff0000`. Then `glBindFramebuffer(GL_FRAMEBUFFER, 7)`, `glClear(GL_COLOR_BUFFER_BIT)`, `glBindFramebuffer(GL_FRAMEBUFFER, 0)`, and a 1×1 RGBA `glReadPixels` at y = 0. Today that read yields the bytes ff 00 00 ff, red, although framebuffer 0 was never cleared. After the change the same read yields 00 00 00 00. Binding 7 again and reading gives ff 00 00 ff, because framebuffer 7 keeps its own rows.

My plan is to replace the single array with a `java.util.Map` from framebuffer id to a row array of the same length, 4096, which I name `ROWS`. A private helper `boundRows()` returns the array of the currently bound id and creates it with `computeIfAbsent` on first use. A fresh int array is all zeros, so a framebuffer nobody has cleared reads back as transparent black. That matches what the single array gave after `reset()`. `glClear` and `glReadPixels` both go through this helper and do nothing else differently. The scissor arithmetic, the clamping to the array length, and the RGBA and RGB565 packing stay exactly as they are. Only the array they work on changes.

I considered keying the contents off a new field updated inside `glBindFramebuffer`, such as a "current rows" reference swapped on every bind. That splits the state in two, and `reset()` and deletion would have to keep the two in step. Looking the array up from `framebuffer` at the moment of use keeps a single source of truth, the id that `glGetIntegerv` already reports. The cost is one hash lookup per clear or read, which does not matter in a test stand-in.

Creating arrays lazily also means I do not need to know which ids are "real". The stand-in's ids probably come from the Robolectric base shadow's `glGenFramebuffers`, which this class does not override. Lazy creation covers ids from there, ids a test makes up, and 0 alike. An id that is bound and read without ever being cleared simply gets a zeroed array.

For deletion, per-framebuffer contents without `glDeleteFramebuffers` would leak. They would also be wrong if an id were reused: a framebuffer deleted and then handed out again would come back with old pixels. So I shadow both overloads GLES20 offers, the `int[]`-with-offset form and the `IntBuffer` form. The array form walks `n` ids from `offset`. It skips 0, since GL silently ignores zero in the list and framebuffer 0 is not deletable. It removes the contents of each other id. If the deleted id is the bound one, it sets `framebuffer` back to 0. GL specifies that fallback, and `glGetIntegerv(GL_FRAMEBUFFER_BINDING)` will then report 0 as a real driver would. The buffer form copies `n` ints from a `duplicate()` of the buffer, so the caller's position is left alone, and then delegates to the array form. That needs `java.nio.IntBuffer` imported next to the other `java.nio` imports.

Edge cases. Deleting an id that was never cleared or read is a no-op on the map apart from the possible rebind. If `n` exceeds what the array holds past `offset`, it throws `ArrayIndexOutOfBoundsException`. That is a reasonable failure for a stand-in, since GL would read out of bounds too. Deleting the bound framebuffer and then clearing makes the clear land on framebuffer 0, which is the GL behaviour the task asks for. `reset()` now clears the map instead of zero-filling one array. Every framebuffer, including 0, then starts out transparent black again, so the state after reset matches today's. The map field is declared above the static block that calls `reset()`, so it is initialised before that first call.

Some existing behaviour deliberately stays the same. Within one framebuffer, clears still reach rows only and not columns, and `glReadPixels` still ignores `x` and `format`. Those limits are documented in the comments and are a separate matter. For code that only ever uses framebuffer 0, every read gives exactly the same bytes as before, because the helper hands back a single array that plays the role `rowColors` did. The GL strings are untouched. Callers elsewhere in the tests that switch the version to "OpenGL ES 2.0 stand-in", set an empty extensions string, or set the version to null keep getting what they get today.

The comments need updating where the change makes them incomplete. The file header gains a sentence saying each framebuffer has its own rows, a clear reaches only the bound one, deletion drops contents, and uncleared framebuffers read transparent black. The `glClear` doc now says it acts on the bound framebuffer alone. The `glReadPixels` doc says the rows are those of the bound framebuffer. `glBindFramebuffer` gets a short doc explaining that binding only chooses which contents clears and reads reach, and that the previous framebuffer keeps its pixels.

There is one behaviour change a caller could notice. A test that, perhaps unintentionally, cleared one framebuffer and read another used to see the cleared colour and now sees zeros. That is the point of the task, and such a test is exactly one that would fail on hardware. A second change is that `glDeleteFramebuffers` now acts on the binding. If the base shadow already implemented deletion, this version replaces it with one that also drops contents. If it did not, deletion used to do nothing at all.

A test for this should pin down several things. A clear on framebuffer 7 followed by a read on 0 gives transparent black, and a read on 7 gives the clear colour. A scissored clear on one framebuffer leaves the same rows of another untouched. Deleting the bound framebuffer makes `glGetIntegerv(GL_FRAMEBUFFER_BINDING)` report 0. Deleting and rebinding an id reads transparent black again. A 0 in the delete list neither drops framebuffer 0's contents nor changes the binding. The `IntBuffer` overload should behave the same and leave the buffer's position where it was.

Another worked value, for the 565 path: a clear of `glClearColor(0, 1, 0, 1)` on framebuffer 3 gives `0xff00ff00`. Reading one pixel there with `GL_UNSIGNED_SHORT_5_6_5` packs `(0 >> 3) << 11 | (255 >> 2) << 5 | (0 >> 3)`, that is 63 << 5 = 0x07e0, as before. The same read with framebuffer 0 bound gives 0x0000 now, where today it gives 0x07e0.

@@ -1,6 +1,9 @@
 // Stand-in for the GPU behind android.opengl.GLES20 under Robolectric: the GL strings, ids,
 // viewport, framebuffer binding and complete framebuffers. It draws nothing: pixels read back have
 // the colour each row was last cleared to (a clear inside a scissor box reaches only its rows).
+// Each framebuffer keeps its own rows, so a clear reaches only the bound one and a read sees only
+// the bound one; a deleted framebuffer loses its contents, and until cleared a framebuffer reads
+// back transparent black.
 package standin;
 
 import android.opengl.GLES20;
@@ -8,6 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,7 +25,10 @@
     private static String extensions;
     private static final int[] viewport = new int[4];
     private static final int[] scissorBox = new int[4];
-    private static final int[] rowColors = new int[4096];
+    /** Rows each framebuffer holds. */
+    private static final int ROWS = 4096;
+    /** Row colours by framebuffer id, made when a framebuffer is first cleared or read. */
+    private static final java.util.Map<Integer, int[]> surfaces = new java.util.HashMap<>();
     private static boolean scissorTest;
     private static int framebuffer;
     private static int clearColor;
@@ -44,7 +51,7 @@
         version = "OpenGL ES 3.0 stand-in";
         extensions = "GL_OES_EGL_sync";
         java.util.Arrays.fill(viewport, 0);
-        java.util.Arrays.fill(rowColors, 0);
+        surfaces.clear();
         scissorTest = false;
         framebuffer = 0;
         clearColor = 0;
@@ -89,9 +96,43 @@
         }
     }
 
+    /**
+     * Binding chooses which framebuffer's rows clears and reads reach; the previously bound one
+     * keeps its pixels.
+     */
     @Implementation
     protected static void glBindFramebuffer(int target, int id) {
         framebuffer = id;
+    }
+
+    /**
+     * Drops the contents of the named framebuffers; deleting the bound one rebinds 0, as GL does.
+     * Zeros in the list are ignored, so framebuffer 0 keeps its contents.
+     */
+    @Implementation
+    protected static void glDeleteFramebuffers(int n, int[] framebuffers, int offset) {
+        for (int i = 0; i < n; i++) {
+            int id = framebuffers[offset + i];
+            if (id == 0) {
+                continue;
+            }
+            surfaces.remove(id);
+            if (id == framebuffer) {
+                framebuffer = 0;
+            }
+        }
+    }
+
+    @Implementation
+    protected static void glDeleteFramebuffers(int n, IntBuffer framebuffers) {
+        int[] ids = new int[n];
+        framebuffers.duplicate().get(ids);
+        glDeleteFramebuffers(n, ids, 0);
+    }
+
+    /** The rows of the bound framebuffer, made on first use and transparent black until cleared. */
+    private static int[] boundRows() {
+        return surfaces.computeIfAbsent(framebuffer, id -> new int[ROWS]);
     }
 
     @Implementation
@@ -122,25 +163,30 @@
     }
 
     /**
-     * Only the colour bit acts, and the scissor box limits rows, not columns; GL clips both and
-     * clears depth and stencil too.
+     * Only the colour bit acts, on the bound framebuffer alone, and the scissor box limits rows,
+     * not columns; GL clips both and clears depth and stencil too.
      */
     @Implementation
     protected static void glClear(int mask) {
         if ((mask & GLES20.GL_COLOR_BUFFER_BIT) != 0) {
+            int[] rows = boundRows();
             int from = scissorTest ? scissorBox[1] : 0;
-            int to = scissorTest ? scissorBox[1] + scissorBox[3] : rowColors.length;
-            java.util.Arrays.fill(rowColors, Math.max(0, from), Math.min(rowColors.length, to), clearColor);
-        }
-    }
-
-    /** Rows from the bottom up, as GL gives them: RGBA bytes, or RGB565 shorts in native order. */
+            int to = scissorTest ? scissorBox[1] + scissorBox[3] : rows.length;
+            java.util.Arrays.fill(rows, Math.max(0, from), Math.min(rows.length, to), clearColor);
+        }
+    }
+
+    /**
+     * Rows of the bound framebuffer from the bottom up, as GL gives them: RGBA bytes, or RGB565
+     * shorts in native order.
+     */
     @Implementation
     protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
         // x and format are ignored; every pixel of a row takes that row's clear colour.
         ByteBuffer out = ((ByteBuffer) pixels).duplicate().order(ByteOrder.nativeOrder());
+        int[] rows = boundRows();
         for (int row = 0; row < height; row++) {
-            int c = rowColors[y + row];
+            int c = rows[y + row];
             int r = (c >> 16) & 0xff;
             int g = (c >> 8) & 0xff;
             int b = c & 0xff;
